The company-side tests mostly look at 1幢 of 阳光小区 and take the 收费统计 figures on trust. 2幢 is never opened in the register or in 欠费详情. 阳光小区's own parking grid is never checked. The month check in 费用统计 is only exercised from the end-month side. The comment saying the building rows add up to the community is not enforced by any assertion.

Wanted: cases that reach the second building and the first community's parking. Assertions should tie the per-building figures to the community totals and to the lists the other tiles show. A start month picked after the end month should also be refused.

Most of what this test class knows about 阳光小区 comes from its 1幢. The register test taps row 0 of the building grid and row 0 of the unit grid. The arrears test taps row 0 of the building grid. The one test for the second community is the parking grid of 绿城花园. The fixture plainly holds more than that. The 收费统计 per-building rows already assert "2幢|已交:0|欠交:1|总户数:1|正装修:0|已装修:0|空置房:1". The community figures assert "车位总数：4". So there is a second building with one household in arrears and a parking grid of four spaces that no test ever opens.

The figures test carries a comment that the buildings add up to the community, with 已交 1 + 0 = 1 and 欠交 1 + 1 = 2. That is only arithmetic in a comment. The test compares the community texts to one literal list and the building rows to another. If the service changed a building row and the matching community figure together, both literals would need updating and the relation would never be checked.

The first part is to make that relation real. I want a small private helper in the file that takes a building row and a label and returns the number after "label:" in the "|"-separated fields. For the row "1幢|已交:1|欠交:1|总户数:2|正装修:1|已装修:1|空置房:0" and the label 欠交, it returns 1. If the label is missing, it throws an AssertionError that names the label and the row, so a format change fails loudly rather than reading as zero.

The label 已交 must not match 已装修. I match on the field starting with the label plus the colon, so "已交:" and "已装修:" cannot be confused.

In feeCollectionFigures I capture the eight community texts into a list before clicking through to the buildings. I assert that list against the same literal as now, so no existing check is loosened. After reading the building rows into a variable and keeping the literal row assertion, I sum 已交, 欠交, 总户数, 正装修, 已装修 and 空置房 over the rows. Each sum is then compared with the matching community text.

With today's data the sums are:
- 已交 1 + 0 = 1, matching "已交户数(截至本月)：1".
- 欠交 1 + 1 = 2, matching "欠费户数(截至本月)：2".
- 总户数 2 + 1 = 3, matching "缴费户数：3".
- 正装修 1 + 0 = 1, 已装修 1 + 0 = 1, and 空置房 0 + 1 = 1, matching their texts.

I use the captured strings rather than re-reading the views of the activity that has been left behind. I extend the comment to name the 总户数 sum as well.

Next comes a case for the second building of the register. It opens 小区楼盘表, taps row 1 of the building grid and reads the unit grid. Since 收费统计 counts 总户数:1 for 2幢, the grid should have exactly one row. Tapping that row should push the unit screen. Its title should be "阳光小区2幢" followed by that row's text, the same shape the existing case shows with "阳光小区1幢101" for the row "101". I build the expected title from the row rather than guessing a unit number. I assert nothing about the unit's tabs, because the fixture's values for that unit appear nowhere in this file.

Then 欠费详情 for 2幢. The existing case shows the title "欠费列表-阳光小区 1幢" and a row carrying "|阳光小区-1幢-101|". The new case taps row 1 and expects the title "欠费列表-阳光小区 2幢". Because 收费统计 says 欠交:1 for that building, it expects exactly one row, and that row should contain "|阳光小区-2幢-". I don't check the 交至 part, since a vacant unit may never have paid and the fixture date is unknown.

Then 阳光小区's own parking grid, row 0 of the community list under 车位管理. The 绿城花园 case fixes the title shape "车位管理 绿城花园" and the row shape "name|单价…/月". The new case expects "车位管理 阳光小区" and four rows, since 车位总数：4 is asserted in the figures test. The register case shows 1幢101's parking tab ending with "|地下车位-A-001|3600.00元", so one grid row should start with "地下车位-A-001|". I search rather than fix a position, because the grid's order is not pinned anywhere. I leave the monthly price alone too, since how 3600.00 relates to a monthly rate is not something these lines establish.

Last is the other side of the month check. endMonthBeforeStartMonthIsRefused picks December of last year as the end month against the default start of January this year. It expects the toast "起始时间不能大于截止时间" and an unchanged 应收 text. Nothing checks that picking a start month after the end month is refused the same way. The new case reads the default end month first and asserts that it starts with this year, which states the premise openly. It then picks January of next year as the start. It expects the start field to show (YEAR + 1) + "-01", the end field to be unchanged, the same toast, and the same 应收 text as before.

The message is phrased about the start being greater than the end, so it probably applies on both sides. If the screen's date picker had a maximum date, the pick would be clamped and the start field assertion would say so plainly.

I considered a helper that opens 欠费详情 for any building and is called twice in one test, to compare the counts live. That would mean a second staff login inside one test, and nothing in this class shows that loginStaff can be called twice. Instead each new case leans on one figure already pinned in feeCollectionFigures, and the comments say which one. If the fixture changes, the figures test and the new case fail together and point at each other.

No new imports are needed. The helper uses only String methods, Integer.parseInt and AssertionError. The new cases use the helpers the file already calls in the same way: community, tap, shown, rows, text, pick and toast. The existing cases keep every assertion they have. The generic community helper's result is assigned to a typed variable, as browseThePropertyRegisterDownToAUnit already does, so that form compiles.

@@ -49,6 +49,16 @@
 		dialog.updateDate(year, month, 1);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+	}
+
+	/** The number after the given label in a 收费统计 building row, such as 1 for 欠交 in "欠交:1". */
+	private static int count(String row, String label) {
+		for (String field : row.split("\\|")) {
+			if (field.startsWith(label + ":")) {
+				return Integer.parseInt(field.substring(label.length() + 1));
+			}
+		}
+		throw new AssertionError(label + " missing from " + row);
 	}
 
 	/** 小区楼盘表: buildings, units, a unit's four tabs and the items of one fee record. */
@@ -113,6 +123,20 @@
 		assertSame(unit, shown(MainTabs.Main_GROUP));
 	}
 
+	/** 小区楼盘表 for 2幢: as many units as 收费统计 counts for it, each opening under its own title. */
+	@Test
+	public void browseTheSecondBuildingOfTheRegister() {
+		Qy_Lpb_Zlist buildings = community(R.id.qy_lpb, 0);
+		tap(buildings, R.id.lpbgridView, 1);
+		Qy_Lpb_Hlist units = shown(MainTabs.Main_GROUP);
+		List<String> rows = rows(units, R.id.lpbgridView);
+		// 收费统计 counts 总户数:1 for 2幢.
+		assertEquals(1, rows.size());
+		tap(units, R.id.lpbgridView, 0);
+		Qy_Lpb_Hview unit = shown(MainTabs.Main_GROUP);
+		assertEquals("阳光小区2幢" + rows.get(0), text(unit, R.id.top_mid_title));
+	}
+
 	/** 欠费详情: the units of a building not paid through this month. */
 	@Test
 	public void arrearsOfABuilding() {
@@ -124,20 +148,50 @@
 				+ (YEAR - 1) + "-12-31"), rows(arrears, R.id.qy_qflist));
 	}
 
+	/** 欠费详情 of 2幢: as many units as 收费统计 counts 欠交 for it. */
+	@Test
+	public void arrearsOfTheSecondBuilding() {
+		Qy_Lpb_Zlist buildings = community(R.id.qy_wqf, 0);
+		tap(buildings, R.id.lpbgridView, 1);
+		Qy_QfList arrears = shown(MainTabs.Main_GROUP);
+		assertEquals("欠费列表-阳光小区 2幢", text(arrears, R.id.top_mid_title));
+		List<String> rows = rows(arrears, R.id.qy_qflist);
+		// 收费统计 counts 欠交:1 for 2幢, so one unit is listed.
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).contains("|阳光小区-2幢-"));
+	}
+
 	/** 收费统计: the community's figures, then per building. */
 	@Test
 	public void feeCollectionFigures() {
 		Qy_Cost figures = community(R.id.qy_wtj, 0);
 		// 已交 plus 欠费 makes 缴费户数: 1 + 2 = 3.
+		List<String> shown = Arrays.asList(text(figures, R.id.jfhs), text(figures, R.id.yjhs), text(figures, R.id.qfhs),
+				text(figures, R.id.zzxhs), text(figures, R.id.yzxhs), text(figures, R.id.cwzs), text(figures, R.id.cwycz),
+				text(figures, R.id.kzfhs));
 		assertEquals(Arrays.asList("缴费户数：3", "已交户数(截至本月)：1", "欠费户数(截至本月)：2", "正装修户数：1", "已装修户数：1",
-				"车位总数：4", "车位已出租：1", "空置房户数：1"), Arrays.asList(text(figures, R.id.jfhs), text(figures, R.id.yjhs),
-				text(figures, R.id.qfhs), text(figures, R.id.zzxhs), text(figures, R.id.yzxhs), text(figures, R.id.cwzs),
-				text(figures, R.id.cwycz), text(figures, R.id.kzfhs)));
+				"车位总数：4", "车位已出租：1", "空置房户数：1"), shown);
 		click(figures.findViewById(R.id.xq));
 		Qy_Cost_List buildings = shown(MainTabs.Main_GROUP);
-		// The buildings add up to the community: 已交 1 + 0 = 1, 欠交 1 + 1 = 2.
+		List<String> rows = rows(buildings, R.id.sftjlistView);
 		assertEquals(Arrays.asList("1幢|已交:1|欠交:1|总户数:2|正装修:1|已装修:1|空置房:0",
-				"2幢|已交:0|欠交:1|总户数:1|正装修:0|已装修:0|空置房:1"), rows(buildings, R.id.sftjlistView));
+				"2幢|已交:0|欠交:1|总户数:1|正装修:0|已装修:0|空置房:1"), rows);
+		// The buildings add up to the community: 已交 1 + 0 = 1, 欠交 1 + 1 = 2, 总户数 2 + 1 = 3.
+		int paid = 0, owing = 0, households = 0, fitting = 0, fitted = 0, vacant = 0;
+		for (String row : rows) {
+			paid += count(row, "已交");
+			owing += count(row, "欠交");
+			households += count(row, "总户数");
+			fitting += count(row, "正装修");
+			fitted += count(row, "已装修");
+			vacant += count(row, "空置房");
+		}
+		assertEquals("缴费户数：" + households, shown.get(0));
+		assertEquals("已交户数(截至本月)：" + paid, shown.get(1));
+		assertEquals("欠费户数(截至本月)：" + owing, shown.get(2));
+		assertEquals("正装修户数：" + fitting, shown.get(3));
+		assertEquals("已装修户数：" + fitted, shown.get(4));
+		assertEquals("空置房户数：" + vacant, shown.get(7));
 	}
 
 	/** 费用统计: a start month chosen three years back gives all the community's paid fees and rents. */
@@ -167,6 +221,22 @@
 		assertEquals(shown, text(charges, R.id.ysje));
 	}
 
+	/** A start month after the end month is refused too and the figures are not asked again. */
+	@Test
+	public void startMonthAfterEndMonthIsRefused() {
+		Qy_Charges charges = community(R.id.qy_wfy, 0);
+		String shown = text(charges, R.id.ysje);
+		String end = text(charges, R.id.enddate);
+		// The end month defaults to a month of this year, so January of next year falls after it.
+		assertTrue(end.startsWith(YEAR + "-"));
+		pick(charges, R.id.startdate, YEAR + 1, 0);
+		assertEquals((YEAR + 1) + "-01", text(charges, R.id.startdate));
+		assertEquals(end, text(charges, R.id.enddate));
+		assertEquals("起始时间不能大于截止时间", toast());
+		// The figures keep their shown value because no new request is made.
+		assertEquals(shown, text(charges, R.id.ysje));
+	}
+
 	/** 车位管理: the community's parking grid. */
 	@Test
 	public void parkingGrid() {
@@ -174,6 +244,22 @@
 		assertEquals("车位管理 绿城花园", text(parking, R.id.top_mid_title));
 		assertEquals(Arrays.asList("地面车位-C-001|单价120.00/月", "地面车位-C-002|单价120.00/月"),
 				rows(parking, R.id.cwgridView1));
+	}
+
+	/** 车位管理 of 阳光小区: as many spaces as 收费统计 counts, including the one 1幢101 rents. */
+	@Test
+	public void parkingGridOfTheFirstCommunity() {
+		Qy_Cw parking = community(R.id.qy_wcw, 0);
+		assertEquals("车位管理 阳光小区", text(parking, R.id.top_mid_title));
+		List<String> rows = rows(parking, R.id.cwgridView1);
+		// 收费统计 counts 车位总数：4 for 阳光小区.
+		assertEquals(4, rows.size());
+		// 1幢101's parking tab shows 地下车位-A-001, so the grid holds it.
+		boolean rented = false;
+		for (String row : rows) {
+			rented |= row.startsWith("地下车位-A-001|");
+		}
+		assertTrue(rented);
 	}
 
 	/** 快递服务: parcel counts per courier and in total, then one courier's parcels. */
